Tidy how an order row is filled in OrderSurroundListAdapter. The rule for showing a price is written out twice, once for the unit price and once for the total. The payment state is worked out in nested branches that first reset the state text and button, then set them again, and hide the button a second time for completed orders. That makes it easy to change one case and miss another. Each rule should be stated once, with every payment case readable at a glance. What the rows display must stay exactly the same.

Two parts of the row binding say the same thing more than once. The unit price and the total price each have their own check for a value of at least zero, their own "¥" prefix and their own call to df.format. The payment section then spreads one decision over a reset, an outer branch on paymentStatus and an inner branch on status. None of this shows a wrong result today, so the need is purely one of clarity and of keeping future changes consistent.

The price duplication is the simpler half. Both blocks are identical apart from the field they read and the TextView they write. If someone changes the currency sign or decides how a negative price should look, they have to remember both places, and they sit far apart with the payment logic between them. I want one private method, bindPrice, that takes the view and the value and holds the check, the prefix and the formatting together.

The payment half is harder to read than it needs to be. The code sets mPayState to an empty string and mConfirm to GONE, then overwrites one or both in the matched cases. The completed case sets GONE again although the reset has just done so. The first condition wraps paymentStatus in Integer.valueOf before comparing it with 0, while the next one compares the same field with 1 directly. A reader has to stop and check whether these differences mean anything, and they do not.

What is really being chosen is a pair: a state text and an optional action label. Visibility follows from whether there is an action. So I make bindPayState pick the pair for each case and showPayState apply it to the holder, with a null action meaning the button is hidden. With the branches flattened, there are four outcomes side by side, and the fallback for unmatched combinations becomes an explicit else instead of a side effect of an earlier reset.

I consider an enum or a lookup keyed on the two status values, but three named cases and a fallback do not justify that much machinery, and it would move the texts further from the conditions that select them. I also consider keeping the reset and only dropping the redundant GONE. That is smaller, but it leaves the text, label and visibility calls repeated per case, which is the part most likely to drift when a new state arrives.

Take an order with paymentStatus 1 and status 0. Under the present lines the text goes to "" and the button to GONE, then the text becomes "已支付", the button label "确认收货" and the button VISIBLE. Under the new lines showPayState receives those two strings and sets the same text, label and visibility directly. With paymentStatus 1 and status 2, the present code falls through both inner checks and leaves the empty text and hidden button from the reset; the new code reaches the final else and sets exactly those.

For prices, a goodsPrice of 12.5 gives "¥12.50" before and after, and a finalPrice of 0 still passes the check and shows "¥0.00". A value of -1 fails the check in both versions, so the view keeps whatever it had. I keep that last behaviour deliberately. In a recycled row it may leave an earlier price showing, but changing it would alter what the user sees, and this work should not do that.

Some details need care. The status field must only be consulted when paymentStatus is 1, as now, and the && conditions preserve that order. When the button is hidden its label is left untouched, which also matches today, because the completed and unmatched cases never write the label. The price parameter is a double; the bean fields are probably floating point already, and a float would widen to double for df.format in any case, so the formatted text does not change.

Very little else has to move with this. The comment on df should point to the single place that uses it, and the explanation of the payment cases belongs next to the conditions it describes, with the fallback mentioned there too. The listener and the tag on mConfirm stay in the binding method, since they apply to every order whatever its state. OrderSurroundListActivity builds the adapter with a context, the orders and itself as the listener, and that constructor is not affected.

A test worth having would bind rows for paymentStatus 0, for 1 with status 0, 1 and 2, and for a paymentStatus outside 0 and 1, checking the state text and button visibility each time, plus the label when the button shows. Binding a completed order into a row that has just shown an unpaid one would pin down that the button disappears on reuse. For prices, one positive value, zero and one negative value on both fields are enough to cover the shared rule.

@@ -26,7 +26,7 @@
 
 public class OrderSurroundListAdapter extends AnimDisplayAdapter {
     /**
-     * Shared by both price fields and always gives two decimals, e.g. 12.5 becomes "12.50".
+     * Used by bindPrice for both price fields and always gives two decimals, e.g. 12.5 becomes "12.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
     private View.OnClickListener onClickListener;
@@ -68,9 +68,7 @@
             orderSurroundCellHolder.mGoodDesc.setText(goodsBean.goodsName);
         }
 
-        if(goodsBean.goodsPrice>=0){
-            orderSurroundCellHolder.mGoodPrice.setText("¥"+ df.format(goodsBean.goodsPrice));
-        }
+        bindPrice(orderSurroundCellHolder.mGoodPrice, goodsBean.goodsPrice);
         if(!TextUtils.isEmpty(goodsBean.goodsImageSmall)){
             ImageLoadHelper.loadImage(goodsBean.goodsImageSmall,orderSurroundCellHolder.mGoodIcon,
                     R.drawable.icon_insurance_list_defult);
@@ -86,35 +84,13 @@
             orderSurroundCellHolder.mOrderTime.setText(TimeUtil.getDateTimeDetail(goodsBean.addTime));
         }
 
-        // The state text is cleared and the button hidden first, so cases not matched below show
-        // neither. One such case is paymentStatus 1 with a status other than 0 or 1.
-        orderSurroundCellHolder.mPayState.setText("");
-        orderSurroundCellHolder.mConfirm.setVisibility(View.GONE);
-        // paymentStatus 0 means awaiting payment and offers the pay button. paymentStatus 1 with
-        // status 0 is paid and offers confirm receipt, and 1 with status 1 is completed with no
-        // button.
-        if(Integer.valueOf(goodsBean.paymentStatus) == 0){
-            orderSurroundCellHolder.mPayState.setText("待付款");
-            orderSurroundCellHolder.mConfirm.setText("去支付");
-            orderSurroundCellHolder.mConfirm.setVisibility(View.VISIBLE);
-        } else if(goodsBean.paymentStatus == 1){
-            if(goodsBean.status == 0){
-                orderSurroundCellHolder.mPayState.setText("已支付");
-                orderSurroundCellHolder.mConfirm.setText("确认收货");
-                orderSurroundCellHolder.mConfirm.setVisibility(View.VISIBLE);
-            } else if(goodsBean.status == 1){
-                orderSurroundCellHolder.mPayState.setText("已完成");
-                orderSurroundCellHolder.mConfirm.setVisibility(View.GONE);
-            }
-        }
+        bindPayState(orderSurroundCellHolder, goodsBean);
 
         // The tag is the order object itself rather than a position, so the listener reads the
         // order straight from the clicked view.
         orderSurroundCellHolder.mConfirm.setOnClickListener(onClickListener);
         orderSurroundCellHolder.mConfirm.setTag(goodsBean);
-        if(goodsBean.finalPrice>=0){
-            orderSurroundCellHolder.mTotalPrice.setText("¥"+ df.format(goodsBean.finalPrice));
-        }
+        bindPrice(orderSurroundCellHolder.mTotalPrice, goodsBean.finalPrice);
         orderSurroundCellHolder.mCancel.setVisibility(View.GONE);//默认隐藏
         return cellView;
     }
@@ -124,6 +100,39 @@
         return mInflater.inflate(R.layout.item_order_surround, parent, false);
     }
 
+
+    // Writes a price with the currency sign. A negative price leaves the view as it was.
+    private void bindPrice(TextView priceView, double price) {
+        if(price>=0){
+            priceView.setText("¥"+ df.format(price));
+        }
+    }
+
+    // paymentStatus 0 means awaiting payment and offers the pay button. paymentStatus 1 with
+    // status 0 is paid and offers confirm receipt, and 1 with status 1 is completed with no
+    // button. Any other case shows neither text nor button.
+    private void bindPayState(OrderSurroundCellHolder holder, AutoOrderListBean.OrderList goodsBean) {
+        if(goodsBean.paymentStatus == 0){
+            showPayState(holder, "待付款", "去支付");
+        } else if(goodsBean.paymentStatus == 1 && goodsBean.status == 0){
+            showPayState(holder, "已支付", "确认收货");
+        } else if(goodsBean.paymentStatus == 1 && goodsBean.status == 1){
+            showPayState(holder, "已完成", null);
+        } else {
+            showPayState(holder, "", null);
+        }
+    }
+
+    // Sets the state text and the action button together. A null action hides the button.
+    private void showPayState(OrderSurroundCellHolder holder, String state, String action) {
+        holder.mPayState.setText(state);
+        if(action == null){
+            holder.mConfirm.setVisibility(View.GONE);
+        } else {
+            holder.mConfirm.setText(action);
+            holder.mConfirm.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class OrderSurroundCellHolder extends BurroBaseAdapter.BurroCellHolder{
         public ImageView mGoodIcon;
